The neighbour vertex shader spells out every one of the eight neighbour coordinates twice: once as a varying declaration and once as an assignment with its offset. The two lists have to be kept in the same order and spelling by hand. I want each neighbour and its offset stated only once. The generated shader source must stay exactly as it is today, so existing fragment shaders keep working unchanged.

Today `NEIGHBOUR_VERTEX_SHADER` is one long literal built by string concatenation. It declares nine varyings: the centre `textureCoordinate` and eight neighbours from `leftTextureCoordinate` to `bottomRightTextureCoordinate`. Inside `main` it then assigns each neighbour as the centre plus or minus `dx` and `dy`. The neighbour names appear in two separate lists and the offsets are typed inline. Renaming a neighbour, reordering them, or fixing an offset means touching two spots that nothing ties together. A name that differs between the declaration and the assignment only shows up when the shader fails to compile on a device.

I plan to describe the neighbours once, as a small table. Each row holds the name prefix and the offset expression, for example {"left", "- dx"} and {"topLeft", "- dx - dy"}. A private static helper walks that table and writes both the varying declarations and the assignments. The fixed parts of the shader stay as literals around the two generated blocks: the attributes, the texel uniforms, the centre varying, and the `dx`/`dy` setup. I considered computing the offsets from numeric pairs and formatting them, but that would change the shader text. It would also add number formatting for no gain, so keeping the offset as a ready-made GLSL fragment is simpler and reproduces the old source exactly. I also leave the separate `texelWidth`/`texelHeight` uniforms alone. Merging them into one vec2 would change the uniform names a subclass might look up.

Static initialisation order matters here. Fields initialise in textual order, so the offset table has to be declared before `NEIGHBOUR_VERTEX_SHADER`. Otherwise the helper would read a null array while the class initialises. The constant keeps its name and stays private and static, and the constructor still passes it to `BaseGlFilter` as before. `onInit` and `onDraw` are untouched. The class comment still holds, because the shader still hands over eight neighbour coordinates one texel apart.

To check that the output really is identical, take the first row: prefix "left" becomes the name `leftTextureCoordinate`. The declaration comes out as "varying vec2 leftTextureCoordinate;\n" and the assignment as "    leftTextureCoordinate = textureCoordinate - dx;\n", matching today's literals character for character. For the row {"bottomRight", "+ dx + dy"} the assignment is "    bottomRightTextureCoordinate = textureCoordinate + dx + dy;\n", which is again the current line. The table rows follow the present order: left, right, top, topLeft, topRight, bottom, bottomLeft, bottomRight. So both the declaration block and the assignment block come out in the same sequence as now.

A test should pin the generated vertex shader to the exact string the current literal produces. Comparing for full equality catches any drift in spacing, order or semicolons. Fragment shaders passed to the constructor keep referring to the same varying names, so subclasses need no changes.

@@ -9,33 +9,18 @@
  * hands it the coordinates of the eight neighbours, one texel apart.
  */
 public class ShaderFilter extends BaseGlFilter {
-    private static final String NEIGHBOUR_VERTEX_SHADER = "attribute vec4 position;\n"
-            + "attribute vec4 inputTextureCoordinate;\n"
-            + "uniform float texelWidth;\n"
-            + "uniform float texelHeight;\n"
-            + "varying vec2 textureCoordinate;\n"
-            + "varying vec2 leftTextureCoordinate;\n"
-            + "varying vec2 rightTextureCoordinate;\n"
-            + "varying vec2 topTextureCoordinate;\n"
-            + "varying vec2 topLeftTextureCoordinate;\n"
-            + "varying vec2 topRightTextureCoordinate;\n"
-            + "varying vec2 bottomTextureCoordinate;\n"
-            + "varying vec2 bottomLeftTextureCoordinate;\n"
-            + "varying vec2 bottomRightTextureCoordinate;\n"
-            + "void main() {\n"
-            + "    gl_Position = position;\n"
-            + "    vec2 dx = vec2(texelWidth, 0.0);\n"
-            + "    vec2 dy = vec2(0.0, texelHeight);\n"
-            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
-            + "    leftTextureCoordinate = textureCoordinate - dx;\n"
-            + "    rightTextureCoordinate = textureCoordinate + dx;\n"
-            + "    topTextureCoordinate = textureCoordinate - dy;\n"
-            + "    topLeftTextureCoordinate = textureCoordinate - dx - dy;\n"
-            + "    topRightTextureCoordinate = textureCoordinate + dx - dy;\n"
-            + "    bottomTextureCoordinate = textureCoordinate + dy;\n"
-            + "    bottomLeftTextureCoordinate = textureCoordinate - dx + dy;\n"
-            + "    bottomRightTextureCoordinate = textureCoordinate + dx + dy;\n"
-            + "}";
+    /** Name prefix of each neighbour varying and its offset from the centre coordinate. */
+    private static final String[][] NEIGHBOUR_OFFSETS = {
+            {"left", "- dx"},
+            {"right", "+ dx"},
+            {"top", "- dy"},
+            {"topLeft", "- dx - dy"},
+            {"topRight", "+ dx - dy"},
+            {"bottom", "+ dy"},
+            {"bottomLeft", "- dx + dy"},
+            {"bottomRight", "+ dx + dy"}
+    };
+    private static final String NEIGHBOUR_VERTEX_SHADER = buildNeighbourVertexShader();
     private int texelWidthLocation;
     private int texelHeightLocation;
 
@@ -58,4 +43,28 @@
             GLES20.glUniform1f(texelHeightLocation, 1.0f / getOutputHeight());
         }
     }
+
+    private static String buildNeighbourVertexShader() {
+        StringBuilder varyings = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (String[] neighbour : NEIGHBOUR_OFFSETS) {
+            String name = neighbour[0] + "TextureCoordinate";
+            varyings.append("varying vec2 ").append(name).append(";\n");
+            assignments.append("    ").append(name).append(" = textureCoordinate ")
+                    .append(neighbour[1]).append(";\n");
+        }
+        return "attribute vec4 position;\n"
+                + "attribute vec4 inputTextureCoordinate;\n"
+                + "uniform float texelWidth;\n"
+                + "uniform float texelHeight;\n"
+                + "varying vec2 textureCoordinate;\n"
+                + varyings
+                + "void main() {\n"
+                + "    gl_Position = position;\n"
+                + "    vec2 dx = vec2(texelWidth, 0.0);\n"
+                + "    vec2 dy = vec2(0.0, texelHeight);\n"
+                + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+                + assignments
+                + "}";
+    }
 }
